In the contest tabs, the code that handles a list reply is hard to follow. Paging counters, the switch between the empty view and the list, and the load-more state are all worked out deep inside the request callback. The empty check is written twice, and ending the pull-to-refresh animation is written out separately for success and for failure. Please simplify this so that each rule is stated once and the request code reads as a request. What users see must not change: same lists, empty view, paging, messages and refresh behaviour.

The subscriber inside requestPage does two jobs. It reacts to the network result, and it also holds every rule for turning a reply into what the tab shows. When getCode() is 1, the handler copies total_pages and current into the page's counters, chooses between replacing and extending the adapter data, toggles two views, and picks a load state. All of that sits inside a null check, inside a code check, inside a method of an anonymous class, so the display rules are the most deeply indented lines around.

Two things are stated twice. The test response.getItems().size() == 0 appears once for emptyView and once, with the results swapped, for recyclerView. The two lines must always disagree, and nothing but careful reading enforces that. Ending the refresh animation is also spelled out in both callbacks: onError checks weakReference.get() and then calls get() again to reach refreshLayout, while the success path returns early on a cleared reference and then goes through get() once more.

The display rules depend only on the reply and on fields of the tab page: totalPage, currentPage, listAdapter, emptyView and recyclerView. Nothing in them needs the subscriber. So I move them into a private method on the page, applyContestList, which takes the ContestListResponse. The branch for code 1 then becomes a single call, and the other branch, which looks at the reply's message, stays where it is because it is about a refused request and not about the list.

For the animation I add endPullRefresh on the page as well. It reads the weak reference once into a local, checks it, and calls refreshComplete() on that fragment's layout. Both callbacks use it. Holding the fragment in a local also means the object that was checked is the object that is used, which is tidier than asking the reference twice. In onError this replaces the check and the call exactly, and it still comes after the load state is set to 0.

In the success path I keep the early return for a cleared reference, even though endPullRefresh has its own check. That return does more than protect the layout call: it also stops the reply from being applied to the list or producing a message once the fragment is gone. Dropping it because the new method is safe by itself would quietly change what happens to a late reply. I could have let the method return a boolean to serve both purposes, but a method that ends an animation and also answers whether to continue is harder to read than the plain check.

Take a reply with code 1, current 1, total_pages 1 and an empty items list. Today setData receives the empty list, emptyView becomes VISIBLE, recyclerView becomes GONE, and since 1 >= 1 the load state is 2. With the new method setData still comes first, the size test is evaluated once and gives true, the two views get the same VISIBLE and GONE, and the single setLoadState call again passes 2.

Now take current 2 with total_pages 3 and some items. Today the else branch calls addData, neither view's visibility is touched, and 2 >= 3 is false, so the load state is 0. The new method follows the same path and passes 0. I keep the condition on the value the server reports, not on the requested pageIndex, because a reply for a different page than requested is meant to decide where paging continues. Passing pageIndex in would look natural, but it would change that case.

I compute the empty flag after setData, not before it, so the size is read at the same point as now. I can't tell from here whether the adapter keeps the list it is given or copies it, and with this order it does not matter. A null items list on a first page would still fail at the size call, as it does today. Giving it a meaning would be a new behaviour, not a simplification, so I leave it alone.

The comments have to move with the code. The javadoc of requestPage credits the response handler with overwriting currentPage, so it should point at applyContestList instead. The reasons worth keeping, namely that both counters come from the server and that the animation ends whether or not a pull started it, belong on the two methods that now carry them. The examples that only restated the branches can go, since the branches are short enough to read directly.

A test should pin the visible results of a reply: an empty first page shows emptyView and hides recyclerView, a non-empty first page does the reverse, and a later page extends the data without touching either view. It should cover the load state on both sides of the boundary, with current 2 of 3 giving 0 and current 3 of 3 giving 2. It should also check that the refresh layout is told to complete on both success and error, and that a reply arriving after the fragment is gone leaves the list untouched.

@@ -232,8 +232,8 @@
         };
 
         /**
-         * pageIndex 1 replaces the list and any higher index appends to it. The response handler
-         * then overwrites currentPage with the server's value.
+         * pageIndex 1 replaces the list and any higher index appends to it. A successful reply goes
+         * to applyContestList, which overwrites currentPage with the server's value.
          */
         private void requestPage(int pageIndex, String keyword) {
             this.keyword = keyword;
@@ -258,9 +258,7 @@
                                     currentPage--;
                                 }
                                 listAdapter.setLoadState(0);
-                                if (weakReference.get() != null) {
-                                    weakReference.get().refreshLayout.refreshComplete();
-                                }
+                                endPullRefresh();
                             }
 
                             public void handleResponse(ContestListResponse response) {
@@ -269,35 +267,10 @@
                                 if (weakReference.get() == null) {
                                     return;
                                 }
-                                // The refresh animation is ended on every response and error,
-                                // whether or not a pull started it.
-                                weakReference.get().refreshLayout.refreshComplete();
+                                endPullRefresh();
                                 if (response != null) {
                                     if (response.getCode() == 1) {
-                                        // Both counters come from the server, so a reply for a
-                                        // different page than requested still sets where paging
-                                        // continues.
-                                        totalPage = response.total_pages;
-                                        currentPage = response.current;
-                                        // A first page replaces the adapter data and switches
-                                        // between the empty view and the list. For example, an
-                                        // empty items list shows emptyView and hides recyclerView.
-                                        if (currentPage == 1) {
-                                            listAdapter.setData(response.getItems());
-                                            emptyView.setVisibility(response.getItems().size() == 0 ? View.VISIBLE : View.GONE);
-                                            recyclerView.setVisibility(response.getItems().size() == 0 ? View.GONE : View.VISIBLE);
-                                        } else {
-                                            listAdapter.addData(response.getItems());
-                                        }
-
-                                        // The load state is 2 once the last page has arrived and 0
-                                        // otherwise. For example, total_pages 3 with current 3
-                                        // gives 2, and current 2 gives 0.
-                                        if (currentPage >= totalPage) {
-                                            listAdapter.setLoadState(2);
-                                        } else {
-                                            listAdapter.setLoadState(0);
-                                        }
+                                        applyContestList(response);
                                     } else if (!TextUtils.isEmpty(response.getMsg())) {
                                         App.getInstance().showMessage(response.getMsg());
                                     }
@@ -305,6 +278,36 @@
                             }
                         });
             }
+        }
+
+        /**
+         * Ends the refresh animation on every response and error, whether or not a pull started it.
+         * Does nothing once the fragment is gone.
+         */
+        private void endPullRefresh() {
+            TabContestFrag frag = weakReference.get();
+            if (frag != null) {
+                frag.refreshLayout.refreshComplete();
+            }
+        }
+
+        /**
+         * Takes both counters from the server, so a reply for a different page than requested still
+         * sets where paging continues. A first page replaces the list, any other page extends it.
+         */
+        private void applyContestList(ContestListResponse response) {
+            totalPage = response.total_pages;
+            currentPage = response.current;
+            if (currentPage == 1) {
+                listAdapter.setData(response.getItems());
+                boolean empty = response.getItems().size() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else {
+                listAdapter.addData(response.getItems());
+            }
+            // The load state is 2 once the last page has arrived and 0 otherwise.
+            listAdapter.setLoadState(currentPage >= totalPage ? 2 : 0);
         }
 
     }
